The roster splits one position category into several groups whenever the stored spellings differ only in letter case or surrounding spaces. "Defense" and "defense " become separate headers, and because the sort is case-sensitive they can land far apart with other categories between them. Players with no category, or a blank one, end up first, under an empty header. Each category should appear once on the roster, however it was typed. The header should show the spelling most of its players use, and players without a category should be gathered in a single group at the bottom.

Today the roster query ends with "order by P.PositionCategory, P.LastName, P.FirstName". The loop then cuts a new group whenever sameText says the next player's positionCategory differs from the first player of the current group. That comparison is plain String.equals with null safety, and SQLite's default ordering is a binary comparison. So two spellings that a person would read as the same category are two different values both to the sort and to the loop.

Take a small roster of five players, one per stored category value: null, "", "Defense", "defense " and "Offense". Under the current ORDER BY, NULL sorts first, then the empty string, then "Defense", "Offense" and "defense ", because upper-case letters sort before lower-case ones. The loop produces five groups of one player each. The header of the first group is null and the second is "". The two defensive players are separated by the offense group. That is the weakness: the grouping is only as good as the data entry, and a trailing space is invisible to whoever types it.

The fix has to agree in two places, because the grouping still relies on neighbours. If the sort brings equal categories together but the loop compares them strictly, they split again. If the loop compares loosely but the sort keeps them apart, they never meet. So I am defining one notion of "same category" and using it in both the SQL and the Java. The notion is this: strip leading and trailing spaces, fold ASCII letters to one case, and treat whatever is empty after trimming as "no category".

In SQL that becomes nullif(trim(P.PositionCategory), '') with collate nocase. SQLite's trim without a second argument removes only spaces, and NOCASE folds only the 26 ASCII letters. I am deliberately matching those semantics on the Java side rather than reaching for String.trim and equalsIgnoreCase. String.trim also strips tabs and other control characters, and equalsIgnoreCase folds Unicode letters. With those, the Java key would merge values the sort keeps apart, for instance "É" and "é". In that case the merge would only happen when the values happen to be adjacent, which is worse than a consistent rule. A small trimSpaces helper and a categoryKey that upper-cases only 'a' to 'z' keep both sides in lockstep. For a category like "É" versus "é", both sides treat them as distinct, and the result is two stable groups rather than an accidental merge.

For the uncategorized players I am adding a first sort term, "nullif(trim(P.PositionCategory), '') is null". That expression is 0 for a real category and 1 otherwise, so those players sort after everything else. Because the second term is also the nullif expression, null and blank values compare equal there. LastName and FirstName then order the whole uncategorized block as one name-sorted run. If I had used trim(P.PositionCategory) alone as the second key, NULL rows would sort before '' rows and the block would be name-sorted in two halves.

I considered dropping the reliance on ORDER BY altogether and grouping in Java with a LinkedHashMap keyed by the normalized category. The problem is that a merged group would then hold its players in the order the old sort delivered them. For the example above, the "defense " player would come after "Offense" in the cursor, so it would be appended out of name order unless I also re-sorted in Java. Sorting by the normalized key in SQL keeps one source of ordering, keeps appData.m_Player in the same order the screen shows, and leaves the loop's neighbour comparison intact. The only change to the loop is that it compares categoryKey values instead of raw strings.

The header needs a decision once several spellings share a group. Today addCategory passes the first player's positionCategory. After the new sort, the first player is simply the one whose last name sorts first, so the header spelling would depend on names. I am counting the trimmed spellings in the group and showing the one with the highest count. A later spelling replaces the leader only with a strictly larger count, so ties go to the spelling seen first. For a group whose key is null the header stays null, as the uncategorized group's header is today. Whatever PlayerCategoryCustomView does with a null header keeps happening, just at the bottom of the list instead of the top.

Under the new lines the same five-player example sorts as "Defense", "defense ", "Offense", then the null and "" players by name. The loop produces three groups of two, one and two players. The first header is "Defense": both spellings have one vote after trimming, and "Defense" is seen first. The second header is "Offense" and the third is null. A second example is a roster of three defenders stored as "defense", "Defense " and "Defense". After trimming, the counts are one for "defense" and two for "Defense", so the header reads "Defense" even though the player with the earliest last name typed it in lower case.

Players keep their stored positionCategory untouched. getPlayer is unchanged, and PlayerDetails reads players through it. Whatever the details page shows for a player's category is still exactly what is in the database. Only the roster's grouping and header are normalized.

The visible differences are intentional. The order of appData.m_Player changes to the new sort. That list is shared and probably read elsewhere, but it has always been "this roster's players in the query's order", which still holds. Blank-category players now share the null header instead of getting a "" header of their own. Groups that used to appear separately now appear merged, once. Nothing else about the screen changes: the title, subtitle, back button, background colour and tap handling through showTempActivity stay as they are.

Whitespace-only values such as "   " are another edge case. SQLite trims them to '' and nullif turns that into NULL. trimSpaces leaves an empty string, which categoryKey maps to null. Both sides call it uncategorized. A tab-padded value is left alone by both sides, so it stays its own category; that is a consistent choice rather than a surprise. An empty roster still adds no view, because the final group check remains.

The file's opening comment currently says the grouping depends on the ORDER BY putting equal categories together. That is still true, but "equal" now means equal after normalization, so I am rewording it. The comment above the query claims that NULL categories form the first group, and that becomes false, so it is rewritten to describe the new sort. The loop's example comment is replaced with the new five-player example. addCategory's comment saying every player shares the header is no longer literally true of spellings, so it changes too.

New imports are limited to java.util.HashMap and java.util.Map for the spelling counts. No Locale is needed, since the fold is hand-written ASCII. categoryKey, groupHeader and trimSpaces are private, so no other file gains or loses anything.

A test should pin down several things. categoryKey should return null for null, "", and "  ", and should treat "defense " and "DEFENSE" alike while keeping "é" and "É" apart. groupHeader should pick the majority spelling and keep the first spelling on a tie. A roster test against an in-memory database should check that the five-value example yields three groups in the order Defense, Offense, uncategorized, with the uncategorized players sorted by last name.

@@ -3,7 +3,9 @@
  * group in one PlayerCategoryCustomView under the menu item's title and subtitle. onCreate loads
  * the menu item named by the MenuItemID extra, reads the players from the database into the shared
  * appData.m_Player, and walks that list cutting a new group wherever the category changes. The
- * grouping depends on the query's ORDER BY putting equal categories next to each other. A tapped
+ * query sorts by the category with surrounding spaces trimmed and ASCII case ignored, and puts
+ * players without a category (null or blank) last, so every spelling of one category lands in a
+ * single group whose header is the spelling most of its players use. A tapped
  * player comes back through showTempActivity, which opens the given activity with the player's and
  * menu item's IDs.
  */
@@ -26,6 +28,8 @@
 import com.welvelia.dataaccess.db.table.DatabaseHelper;
 import com.welvelia.edgellccres.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -66,11 +70,14 @@
 
 		DatabaseHelper.openDatabase();
 		// The join keeps only players linked to the active program and belonging to the app's
-		// organisation. Sorting by PositionCategory first is what lets the loop below group by
-		// comparing neighbours; SQLite sorts NULL categories first, so players without one form
-		// the first group.
+		// organisation. The first sort term is 1 for a null or blank category, so those players
+		// come last as one block. The second sorts by the trimmed category ignoring ASCII case,
+		// which puts every spelling of a category next to each other; that is what lets the loop
+		// below group by comparing neighbours with categoryKey, which applies the same rules.
 		Cursor cursor = DatabaseHelper._database.rawQuery("select P.* from CMTEAM_PLAYER P, CM_PROGRAM_CMTEAM_PLAYER PP where P.PlayerID = PP.PlayerID and PP.ProgramID = ?"
-				+ " and P.OrganizationID = ? order by P.PositionCategory, P.LastName, P.FirstName",
+				+ " and P.OrganizationID = ?"
+				+ " order by nullif(trim(P.PositionCategory), '') is null,"
+				+ " nullif(trim(P.PositionCategory), '') collate nocase, P.LastName, P.FirstName",
 				new String[] { Long.toString(appData.getProgramId()), Long.toString(appData.appSettings.getOrganizationIDAsLong()) });
 		// Each call replaces the shared player list with a new one, so it always holds this
 		// roster's players in the query's order.
@@ -82,9 +89,11 @@
 		// Players come sorted by category, so each change of category closes a group.
 		Vector<CPlayer> group = new Vector<CPlayer>();
 		for (CPlayer player : appData.m_Player) {
-			// sameText treats two null categories as equal. Example: categories null, Defense,
-			// Defense, Offense give three groups of 1, 2 and 1 players.
-			if (group.size() > 0 && !sameText(group.firstElement().positionCategory, player.positionCategory)) {
+			// Categories are compared by key, so spacing and ASCII case do not split a group, and
+			// null and blank categories share the null key. Example: categories null, "",
+			// "Defense", "defense " and "Offense" sort as Defense, defense , Offense, then the two
+			// uncategorized players, and give three groups of 2, 1 and 2 players.
+			if (group.size() > 0 && !sameText(categoryKey(group.firstElement().positionCategory), categoryKey(player.positionCategory))) {
 				addCategory(llMiddle, group, menuItem.targetTitle, menuItemStyle);
 				group = new Vector<CPlayer>();
 			}
@@ -97,8 +106,33 @@
 	}
 
 	private void addCategory(LinearLayout llMiddle, Vector<CPlayer> players, String title, MenuItemStyle menuItemStyle) {
-		// The group's header is its first player's category; every player in the group shares it.
-		llMiddle.addView(new PlayerCategoryCustomView(this, players.firstElement().positionCategory, players, title, BGcolor, menuItemStyle));
+		// Every player in the group shares one category key; the header shows the spelling most of
+		// them use, or null for the group of players without a category.
+		llMiddle.addView(new PlayerCategoryCustomView(this, groupHeader(players), players, title, BGcolor, menuItemStyle));
+	}
+
+	/**
+	 * The trimmed category spelling used by the most players of the group; on a tie the spelling
+	 * met first wins. Null when the group holds the players without a category.
+	 */
+	private static String groupHeader(Vector<CPlayer> players) {
+		if (categoryKey(players.firstElement().positionCategory) == null)
+			return null;
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		String best = null;
+		int bestCount = 0;
+		for (CPlayer player : players) {
+			String spelling = trimSpaces(player.positionCategory);
+			Integer previous = counts.get(spelling);
+			int count = (previous == null) ? 1 : previous.intValue() + 1;
+			counts.put(spelling, count);
+			// Only a strictly larger count replaces the leader, so ties keep the earlier spelling.
+			if (count > bestCount) {
+				best = spelling;
+				bestCount = count;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -154,4 +188,35 @@
 		// Null-safe equality: two nulls match, and null never matches a non-null category.
 		return (a == null) ? b == null : a.equals(b);
 	}
+
+	/**
+	 * The key players are grouped by: the category without leading or trailing spaces and with
+	 * ASCII letters upper-cased, or null when nothing is left. It follows the query's
+	 * nullif(trim(...), '') collate nocase, which trims only spaces and folds only ASCII letters,
+	 * so the loop and the sort agree on which categories are the same.
+	 */
+	private static String categoryKey(String category) {
+		String trimmed = trimSpaces(category);
+		if (trimmed == null || trimmed.length() == 0)
+			return null;
+		StringBuilder key = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			key.append((c >= 'a' && c <= 'z') ? (char) (c - 'a' + 'A') : c);
+		}
+		return key.toString();
+	}
+
+	private static String trimSpaces(String text) {
+		// Like SQLite's trim(): only the space character is removed, not tabs or other whitespace.
+		if (text == null)
+			return null;
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) == ' ')
+			start++;
+		while (end > start && text.charAt(end - 1) == ' ')
+			end--;
+		return text.substring(start, end);
+	}
 }
